The weekly steps screen compares the selected week with the week before it only as two totals. The chart shows the selected week alone, so a user who sees that the total dropped cannot tell which days caused it. Show the previous week's steps in the same chart, day against day, clearly fainter than the selected week's bars. The selected week's bars must keep their place, colours and tap behaviour, and they should still appear without waiting for the earlier week's data. If only the previous week has records, show those rather than an empty chart.

The screen already fetches everything it needs for a day-by-day comparison and then throws most of it away. When the reply tagged QUERY_WEEKACTIVITYSTATISTIC_LAST arrives, the handler casts it to a list of IcxstrapActivityStatistics, reduces both that list and statistics to one sum each, and passes the two sums to refreshStatisticsData. The chart is drawn from the selected week only, when the first reply comes in, and the second reply never touches it.

A small example shows what is lost. Say the selected week holds 8000 steps on Monday and 6000 on Wednesday, and the previous week holds 5000 on Monday and 7000 on Tuesday. Today the chart has bars at x 1 and x 3, and the second reply contributes only the two sums, 14000 and 12000. Nothing tells the user that Monday improved while Tuesday vanished. With the previous week drawn as well, the same data gives extra faint bars at 0.75 and 1.75, and both facts can be read at a glance.

No new request is needed, so the work is in the drawing. refereshDetailData currently does three jobs in one body: it turns records into BarEntry objects, styles a BarDataSet, and hands a BarData to the chart. Two weeks need the first job done identically, the second done differently, and the third done once. I split it along those lines. Weekday placement matters most here: if both weeks go through the same conversion, Monday lands beside Monday even when either week has missing days.

The library offers groupBars for side-by-side sets, and it is the obvious candidate. I decide against it because it rewrites the x of every entry according to its index in the set. With a Wednesday missing from one week, the following days would slide into the wrong group unless I padded both lists with zero entries. It would also move the selected week's bars off whole numbers, and the marker for a tapped bar probably derives its date from that x.

So I keep the selected week's bars exactly where they are and shift only the previous week's. The bar width stays 0.2, and the earlier bar sits 0.25 to the left of the day it belongs to. For Monday the previous bar spans 0.65 to 0.85 and the current one 0.9 to 1.1, which leaves a gap of 0.05. For Sunday the current bar stays at 7 and the earlier one is centred on 6.75, well clear of Saturday's bar, which ends at 6.1. The pair is not centred on the whole number, but the selected week remains the one aligned with it.

Overlaying both bars at the same x is another option the data would allow. It fails in the most common case, though: with one shared bar width, a taller bar in front completely hides a shorter one behind it. A translucent front bar would avoid that only by changing the colours of the selected week, which I want left alone.

For styling, the selected week keeps the alternating white and c_5B9DF1 colours, the disabled value labels and the transparent highlight. The previous week gets one translucent white throughout. Alternating its colours too would produce four shades and make it hard to see which bars form a pair. A single faint colour reads as background, which is what the comparison should be.

Taps must keep meaning the selected week. If the earlier bars could be highlighted, touching one would hand the marker an x such as 0.75, which is not a day position. I turn highlighting off for that set. The library's highlighter skips such sets and picks the nearest entry in the remaining ones, so a tap on the faint Monday bar should select the current Monday. I also add the selected week's set first, so it keeps index 0 whenever it has data, in case the custom chart or marker looks at that index.

Timing comes next. Waiting for both replies before drawing would be simpler, but the user would stare at an empty chart for longer, and a failed second request could leave it empty for good. I keep the immediate draw: the public refereshDetailData still takes one list and draws just that week. When the second reply arrives, the chart is redrawn with both lists. The field statistics already survives between the two replies for the sums, so it serves the redraw as well, and its comment needs to say so.

Redrawing has one side effect I want to avoid. The drawing starts with clear(), which in this library also drops the highlighted values. Someone who taps a bar between the two replies would see the marker disappear for no visible reason. I read the chart's highlights before redrawing and set them again afterwards. That is safe because the selected week's entries keep the same x and the same set index in both drawings. The first draw of a newly selected week does not do this, since an old highlight means nothing there.

The empty cases need care. Today an empty detail list clears the chart and returns, and that remains right when there is nothing at all to draw. If only the selected week is empty, the new drawing shows the previous week alone, in its faint colour and without tap response. If only the previous week is empty, I leave the chart untouched on the second reply, because it already shows the right thing. Each set is added only when it has records, so the chart never receives an empty set.

The conversion sorts its list in place, as it does now, and the previous week's list now goes through that sort too. It is summed before it is drawn, and a sum should not depend on order in any case. The entries must end up in ascending x for the library, and chronological order gives that as long as a range runs from Monday to Sunday, which the existing x mapping already assumes.

Two things should be checked on a device, because they depend on ActivityWeekDetailChart. Its x axis probably leaves room to the left of 1, but if its minimum is fixed above 0.65, the earlier Monday bar would be cut off. If it draws bars with its own renderer, that renderer has to cope with two sets. The vertical scale should follow the larger of the two weeks, unless the chart fixes its own maximum.

A test should look at customBarChartView.getData() after each reply. With the example above, the first reply yields one set with x 1 and 3, and the second yields two sets, the other holding 0.75 and 1.75 with highlighting off. A Sunday record should give 7 in one set and 6.75 in the other. Further cases are an empty selected week with a filled previous one, which leaves a single faint set, both weeks empty, which leaves no data, and a highlight set between the replies, which must still be there after the second.

@@ -3,7 +3,8 @@
  * previous range. The range starts as the selector's current selection and changes on each item
  * click, and queryData sends it to IcxstrapQueryHistoryApi. The tagged reply reaches handler,
  * which sends a second query for the selector's last range and draws the chart. When the second
- * reply arrives, both lists are summed and passed to refreshStatisticsData.
+ * reply arrives, both lists are summed and passed to refreshStatisticsData, and the chart is
+ * redrawn with the previous range's bars beside those of the selected week.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.data.subfragment;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.wellarex.meum.module_core.view.horizontaltimeselector.HorizontalTimeSelector;
 import com.wellarex.meum.module_icxstrap.api.IcxstrapQueryHistoryApi;
 import com.wellarex.meum.module_icxstrap.entity.IcxstrapActivityStatistics;
@@ -38,6 +40,20 @@
  */
 public class ActivityWeekFragment extends ActivityBaseFragment {
 
+    /**
+     * Bars take 0.2 of each 1-unit day slot, which is narrower than the month view's 0.35.
+     */
+    private static final float BAR_WIDTH = 0.2f;
+    /**
+     * Shift of the previous week's bars against the day they belong to. It is larger than
+     * BAR_WIDTH, so the two bars of a day do not touch.
+     */
+    private static final float PREVIOUS_WEEK_OFFSET = -0.25f;
+    /**
+     * Translucent white, so the previous week stays in the background.
+     */
+    private static final int PREVIOUS_WEEK_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+
     @BindView(R.id.customBarChartView)
     ActivityWeekDetailChart customBarChartView;
 
@@ -49,8 +65,8 @@
     private final int QUERY_WEEKACTIVITYSTATISTIC_LAST = 200;
 
     /**
-     * Most recent reply for the selected week, kept for summing when the previous-range reply
-     * arrives.
+     * Most recent reply for the selected week, kept for summing and for redrawing the chart when
+     * the previous-range reply arrives.
      */
     List<IcxstrapActivityStatistics> statistics;
     private String startTime = "";
@@ -132,6 +148,7 @@
                     case QUERY_WEEKACTIVITYSTATISTIC_LAST: {
                         List<IcxstrapActivityStatistics> statistics_last = (List<IcxstrapActivityStatistics>) msg.obj;
                         refreshStatisticsData(IcxstrapActivityStatistics.sum(statistics), IcxstrapActivityStatistics.sum(statistics_last));
+                        addPreviousWeekData(statistics_last);
                     }
                     break;
 
@@ -151,12 +168,31 @@
      * 设置步数柱状图
      */
     public void refereshDetailData(List<IcxstrapActivityStatistics> details) {
-        // Clears before the empty check, so an empty week leaves no stale bars.
-        customBarChartView.clear();
-        if (details.size() == 0) {
+        drawWeekData(details, Collections.<IcxstrapActivityStatistics>emptyList());
+    }
+
+    /**
+     * Redraws the selected week together with the previous one. A bar the user has tapped in the
+     * meantime stays highlighted.
+     */
+    private void addPreviousWeekData(List<IcxstrapActivityStatistics> previousDetails) {
+        // The chart already shows the selected week, so there is nothing to add.
+        if (previousDetails.size() == 0) {
             return;
         }
 
+        // Clearing the chart drops its highlights, so they are read first and set again.
+        Highlight[] highlighted = customBarChartView.getHighlighted();
+        drawWeekData(statistics, previousDetails);
+        if (highlighted != null) {
+            customBarChartView.highlightValues(highlighted);
+        }
+    }
+
+    /**
+     * Turns one week of records into bars placed by weekday, each shifted by offset.
+     */
+    private List<BarEntry> createEntries(List<IcxstrapActivityStatistics> details, float offset) {
         //排序
         Collections.sort(details, new Comparator<IcxstrapActivityStatistics>() {
             @Override
@@ -174,27 +210,53 @@
 
             // Calendar numbers Sunday 1 through Saturday 7; subtracting 1 puts Monday at x 1 and
             // Saturday at x 6, and Sunday is moved to x 7, giving a Monday-first axis.
-            if (Calendar.SUNDAY == c.get(Calendar.DAY_OF_WEEK)) {
-                BarEntry barEntry = new BarEntry(7, detail.getSteps());
-                entries.add(barEntry);
-            } else {
-                BarEntry barEntry = new BarEntry(c.get(Calendar.DAY_OF_WEEK) - 1, detail.getSteps());
-                entries.add(barEntry);
-            }
-        }
-
-        BarDataSet barDataSet = new BarDataSet(entries, "aa");
+            int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+            float x = Calendar.SUNDAY == dayOfWeek ? 7 : dayOfWeek - 1;
+            entries.add(new BarEntry(x + offset, detail.getSteps()));
+        }
+
+        return entries;
+    }
+
+    private BarDataSet createWeekDataSet(List<IcxstrapActivityStatistics> details) {
+        BarDataSet barDataSet = new BarDataSet(createEntries(details, 0f), "aa");
         barDataSet.setDrawValues(false);
         barDataSet.setHighLightColor(Color.TRANSPARENT);
         barDataSet.setHighLightAlpha(0);
         // Colors repeat by entry index, so sorted bars alternate white and the blue resource.
         int[] colors = new int[]{Color.WHITE, getResources().getColor(R.color.c_5B9DF1)};
         barDataSet.setColors(colors);
+        return barDataSet;
+    }
+
+    private BarDataSet createPreviousWeekDataSet(List<IcxstrapActivityStatistics> details) {
+        BarDataSet barDataSet = new BarDataSet(createEntries(details, PREVIOUS_WEEK_OFFSET), "previous");
+        barDataSet.setDrawValues(false);
+        // A tap always selects a bar of the selected week; the shifted x is not a day position.
+        barDataSet.setHighlightEnabled(false);
+        barDataSet.setColor(PREVIOUS_WEEK_COLOR);
+        return barDataSet;
+    }
+
+    /**
+     * Replaces the chart content with the given weeks. Either list may be empty.
+     */
+    private void drawWeekData(List<IcxstrapActivityStatistics> details, List<IcxstrapActivityStatistics> previousDetails) {
+        // Clears before the empty check, so having nothing to draw leaves no stale bars.
+        customBarChartView.clear();
+        if (details.size() == 0 && previousDetails.size() == 0) {
+            return;
+        }
 
         BarData barData = new BarData();
-        // Bars take 0.2 of each 1-unit day slot, which is narrower than the month view's 0.35.
-        barData.setBarWidth(0.2f);
-        barData.addDataSet(barDataSet);
+        barData.setBarWidth(BAR_WIDTH);
+        // The selected week goes first, so its index is the same with and without the other set.
+        if (details.size() > 0) {
+            barData.addDataSet(createWeekDataSet(details));
+        }
+        if (previousDetails.size() > 0) {
+            barData.addDataSet(createPreviousWeekDataSet(previousDetails));
+        }
 
         customBarChartView.setData(barData);
 
